The void dialog lets you switch to voiding selected bill items and then press Confirm without ticking any item. The callback then gets the detail void type with an empty selection and the dialog closes, as if something had been voided. The same happens when every item on the bill is already voided, so there is nothing to tick. Confirm should only be usable when there is something to void. A whole-bill void is always allowed. An item void is allowed only while at least one item is ticked. The button should look inactive otherwise.

The spinner listener stores the selected position in typeVoid. Each item row's checkbox listener adds or removes that row's shared VoidModel in mapOrderDetailID. The tvConfirm branch of onClick then calls dialogVoidAction.onConfirm with typeVoid, the map and the header EditText, and dismisses. Nothing checks the map before this. The comment above the item loop says so directly: with an empty item list, confirming in detail mode sends an empty map. The same happens when items exist but none are ticked.

For the caller, that is a confirmed "Order Bill Detail" void that names no items. The receipt screen branches on DialogVoidOrder.VOID_ORDERBILL_DETAIL, so it probably goes on to build a void request from an empty map. The dialog is already gone by then, so the user cannot correct the selection.

The decision belongs to the dialog. The dialog already knows both inputs: typeVoid and the size of mapOrderDetailID. I will add a small canConfirm() that returns true when typeVoid is VOID_ORDERBILL or the map is non-empty. An updateConfirmState() method will apply that result to tvConfirm by enabling or disabling it and dimming it to half alpha when disabled. Without the dimming, the user would see a button that silently does nothing.

I considered showing an error message on Confirm and keeping the dialog open. I rejected it because the file shows no messaging helper, and a disabled button tells the user the rule before they tap. I also considered hiding the detail option when no row was built. I rejected that too, because it would change the spinner contents the caller relies on through its position constants.

updateConfirmState() has to run wherever either input changes. That means the spinner's onItemSelected, after the visibility switch, and the checkbox listener, after the put or remove. It also runs once at the end of setContent, so the starting state is correct before the spinner reports its first selection. typeVoid starts at 0, so Confirm starts enabled and whole-bill voiding behaves as today.

A disabled view ignores touch clicks, but performClick called from code still reaches the listener. So the tvConfirm case also checks canConfirm(). If it is false, it breaks out without calling onConfirm and without dismissing. Cancel is untouched.

The comment above the loop becomes false and has to be rewritten. An empty container now leaves Confirm disabled in detail mode instead of sending an empty map. The interface comment that says mapIdObject "may be empty" stays true, because a whole-bill confirm can still carry an empty map. Callers keep the same constructor, the same constants and the same callback signature. What they will notice is that onConfirm is no longer invoked with VOID_ORDERBILL_DETAIL and an empty map.

Take a bill with three unvoided items, where the user picks "Order Bill Detail" and ticks nothing. Today, tapping Confirm calls onConfirm(v, 1, {}, edt) and dismisses. With the new lines, Confirm is disabled at half alpha, and a tap does nothing. Ticking the row whose local ID is "L1" puts one entry in the map and enables Confirm. Confirming then passes type 1 with that single model. Unticking disables it again. Switching back to "Order Bill" enables Confirm whatever is ticked, and confirming passes type 0 exactly as before. A bill whose items all have a void flag other than "N" builds no rows, so detail mode stays disabled. Tests should pin down four things: the initial enabled state, the disable and enable transitions on switching mode and on toggling a checkbox, and that performClick on Confirm in detail mode with nothing ticked neither calls onConfirm nor dismisses.

@@ -148,6 +148,8 @@
                     llParentContainer.setVisibility(View.VISIBLE);
                     edtDescriptionVoidHeader.setVisibility(View.GONE);
                 }
+                // Switching mode changes whether anything is chosen to void.
+                updateConfirmState();
             }
 
             @Override
@@ -157,7 +159,7 @@
         });
 
         // Builds one row per bill item; with an empty item list the container stays empty, and
-        // confirming in detail mode sends an empty map.
+        // Confirm stays disabled in detail mode because no row can be checked.
         for (InputOrderBillItem data : inputOrderBill.getItems()) {
             // skip the void item
             if (data.getVoid() != null && !data.getVoid().equalsIgnoreCase("N")) {
@@ -217,6 +219,7 @@
                             mapOrderDetailID.remove(itemId);
                         }
                     }
+                    updateConfirmState();
 
                 }
             });
@@ -248,6 +251,24 @@
             // Rows are added in bill order inside the scrollable container.
             llContainer.addView(child);
         }
+        // typeVoid starts at VOID_ORDERBILL, so Confirm starts enabled.
+        updateConfirmState();
+    }
+
+    /*
+     * A whole bill can always be voided; bill items only once at least one row is checked.
+     */
+    private boolean canConfirm() {
+        return typeVoid == VOID_ORDERBILL || !mapOrderDetailID.isEmpty();
+    }
+
+    /*
+     * Enables Confirm only when there is something to void, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -260,6 +281,11 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
+                // A programmatic click can still arrive while Confirm is disabled; with no item
+                // checked in detail mode nothing is reported and the dialog stays open.
+                if (!canConfirm()) {
+                    break;
+                }
                 // Passes the header EditText itself rather than its text, so the callback reads
                 // the description as it is at confirm time.
                 dialogVoidAction.onConfirm(v, typeVoid, mapOrderDetailID, edtDescriptionVoidHeader);
